The activity component's internals carry workarounds that make its wiring harder to follow than it needs to be. The fragment builder is an anonymous class. It reaches back into the outer component for the singleton component and relies on a public `self` field that exists only because `this` inside it names the builder. `injectBaseActivity` copies a field into a local of the same name, and the ViewModel map loop keeps a one-use local for a constant. The wiring should read plainly, with each piece taking what it needs explicitly. Behaviour and public members must stay exactly as they are.

Today `fragmentComponentBuilder()` returns an anonymous `FragmentComponentBuilder`. Its `fragment` method ignores the argument and returns the builder. Its `build` method constructs `new FragmentComponent(singletonComponent, self)`. Those two arguments come from two different places. `singletonComponent` is the outer field, reached through the implicit capture of the enclosing instance. `self` is a public field initialised to `this`. The field's own comment says why it exists: inside the anonymous class, `this` means the builder, so the component needed a second name for itself.

That is the awkward part. Both arguments to `FragmentComponent` derive from one object, the `AppComponent` the builder was created from. The anonymous form hides that fact behind an implicit outer reference plus a workaround field. I want the builder to hold that one dependency explicitly. A private static nested class that takes the `AppComponent` in its constructor does this. Its `build` then passes `activityComponent.singletonComponent` and `activityComponent`, so both come visibly from the same component. `fragmentComponentBuilder()` shrinks to `return new FragmentBuilder(this)`.

The code suggests a lighter alternative: keep the anonymous class and write `AppComponent.this` in place of `self`. That would also remove the dependency on the workaround field. It still leaves the builder capturing the outer instance implicitly and reading an outer field directly. A named static class states its single input in its constructor, and it is where the comment about the ignored fragment naturally belongs. I prefer that. Making it static also means it cannot accidentally start reading other outer state without the constructor saying so.

The `self` field itself must stay. It is public, and code elsewhere may read it. Its value stays `this`. Only its comment is now wrong, because nothing in this class uses it as a workaround any more. I rewrite the comment to say what it is: a reference to this component, no longer needed by the fragment builder, kept public with the same value. The same holds for `FragmentComponentBuilder`. Hilt defines it as an interface, so the nested class implements it, overrides the same two methods, and returns the same types. Callers that cast `generatedComponent()` to `AppComponent` and read `singletonComponent` see no difference.

In `injectBaseActivity`, the method opens by declaring a local `SingletonComponent singletonComponent = this.singletonComponent`. That local shadows the field with an identical name and value and adds nothing. I read `this.singletonComponent.preferencesProvider` and `this.singletonComponent.mixpanelApiProvider` directly instead. The casts to `Preferences` and `MixpanelAPI` stay exactly as they are, and so does the comment about `DoubleCheck` and the runtime cast failure, which remains true.

In `buildViewModelFactory`, the loop stores `Boolean.TRUE` in a local called `present` and puts that into the map on every iteration. The local is a one-use alias for a constant. Writing `Boolean.TRUE` in the `put` call says the same thing more directly, and the comment above still explains that only the key set carries information. The ternary choosing between `Collections.emptyMap()` and `Collections.unmodifiableMap(entries)` stays untouched. So do the construction of `ViewModelFactoryDependencies` and the `ProviderFactory` built from `this.singletonComponent` and `this.activityScope`.

Worked examples show nothing changes. Suppose `ServiceFactory.VIEW_MODELS` holds two classes, A then B. The map is an unmodifiable view of {A=TRUE, B=TRUE} in that order, both before and after, because the same `Boolean.TRUE` instance is put for each key. With an empty `VIEW_MODELS`, `entries.isEmpty()` is true and the result is the shared empty map in both versions. For fragments, calling `fragmentComponentBuilder().fragment(f).build()` twice today gives two distinct `FragmentComponent` instances, each built from this component's `singletonComponent` and from this component. With the nested class, each call to `fragmentComponentBuilder()` yields a fresh builder around the same `AppComponent`. Each `build` again creates a new `FragmentComponent` from `activityComponent.singletonComponent` and `activityComponent`, which are the same two objects.

There are a few edge cases. The `fragment` method still returns the builder itself, so chained calls work as before. The argument is still ignored, and the nested class's comment keeps saying so. Because `singletonComponent` is a final field assigned in the constructor, reading it through `activityComponent` at build time yields the same reference the anonymous class read through its implicit outer capture. The nested class is private, so no public surface is added. Nothing else in the file has to change, since no other code refers to the anonymous class.

A test should pin down three things. First, `build()` returns a new `FragmentComponent` on each call, and its parent components are identical to the activity component's `singletonComponent` and the activity component itself. Second, `self` is still the same instance as the component. Third, `injectBaseActivity` hands the same `Preferences` and `MixpanelAPI` instances to two different activities. For the factory inputs, the map keys should equal `VIEW_MODELS` in order, every value should be `TRUE`, and the empty case should return `Collections.emptyMap()`.

@@ -32,8 +32,8 @@
     public final SingletonComponent singletonComponent;
 
     /**
-     * Lets the anonymous fragment builder pass this component, since this inside it names the
-     * builder.
+     * Refers to this component. The fragment builder no longer needs it, since it receives the
+     * component explicitly, but the field stays public and keeps its value.
      */
     public final AppComponent self = this;
 
@@ -47,10 +47,9 @@
     public final ViewModelFactoryDependencies buildViewModelFactory() {
         // Every key maps to the same TRUE value, so only the key set carries information: the
         // ViewModels that ViewModelComponent creates.
-        Boolean present = Boolean.TRUE;
         Map<Class<?>, Boolean> entries = new LinkedHashMap<>();
         for (Class<?> viewModel : ServiceFactory.VIEW_MODELS) {
-            entries.put(viewModel, present);
+            entries.put(viewModel, Boolean.TRUE);
         }
         // With no VIEW_MODELS entries the result is the shared empty map. Otherwise it is an
         // unmodifiable view that keeps the LinkedHashMap's VIEW_MODELS order.
@@ -61,28 +60,38 @@
 
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment is ignored; every build makes a new FragmentComponent that shares
-                // this activity component.
-                return this;
-            }
-
-            @Override
-            public dagger.hilt.android.components.FragmentComponent build() {
-                return new FragmentComponent(singletonComponent, self);
-            }
-        };
+        return new FragmentBuilder(this);
     }
 
     @Override
     public final void injectBaseActivity(BaseActivity baseActivity) {
-        SingletonComponent singletonComponent = this.singletonComponent;
         // Both providers are DoubleCheck-wrapped in SingletonComponent, so every activity receives
         // the same Preferences and MixpanelAPI objects. The casts fail at runtime if a provider
         // returns another type.
-        BaseActivity_MembersInjector.injectPreferences(baseActivity, (Preferences) singletonComponent.preferencesProvider.get());
-        BaseActivity_MembersInjector.injectMixpanelAPI(baseActivity, (MixpanelAPI) singletonComponent.mixpanelApiProvider.get());
+        BaseActivity_MembersInjector.injectPreferences(baseActivity, (Preferences) this.singletonComponent.preferencesProvider.get());
+        BaseActivity_MembersInjector.injectMixpanelAPI(baseActivity, (MixpanelAPI) this.singletonComponent.mixpanelApiProvider.get());
+    }
+
+    /**
+     * Builds FragmentComponents for one activity component. The fragment is ignored; every build
+     * makes a new FragmentComponent that shares the activity component and its singleton component.
+     */
+    private static final class FragmentBuilder implements FragmentComponentBuilder {
+
+        private final AppComponent activityComponent;
+
+        FragmentBuilder(AppComponent activityComponent) {
+            this.activityComponent = activityComponent;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.FragmentComponent build() {
+            return new FragmentComponent(activityComponent.singletonComponent, activityComponent);
+        }
     }
 }
